The invoke method of the tag dispatcher repeats the same cast of the stored target to SafeActivityEmbeddingComponentProvider in 21 branches. Where the provider tags end and the backend tags begin is visible only by reading every case down to the default. This makes the switch noisy and hard to review. Adding or changing a tag means copying the cast yet again. The dispatch should state the provider range once, cast the target once for that range, and keep each case to its method call. Behaviour must stay exactly as it is for every tag, including negative and out-of-range tags, and the same ClassCastException must occur when target and tag do not match.

Right now invoke switches on a9fZx. Every case from 0 to 20 passes `(SafeActivityEmbeddingComponentProvider) this.B4yQp` to a different static method of SafeActivityEmbeddingComponentProvider. The default branch casts the same field to ExtensionEmbeddingBackend and calls ExtensionEmbeddingBackend.a9fZx. So the cast expression is written 21 times, and it is always the same. The only real information in each branch is which method name belongs to which tag.

The duplication hides the one structural fact of the method: tags 0 through 20 expect a provider and everything else expects a backend. The comment above the default branch points this out, but a reader still has to scan all the cases to confirm that no provider tag is missing and that the range is contiguous.

My plan is to pull the backend path to the front of the method as an explicit range check, `this.a9fZx < 0 || this.a9fZx > 20`. That branch returns the same ExtensionEmbeddingBackend.a9fZx call on the same cast as today. After the check, I cast the target once into a local `provider` and switch only over the provider methods, passing `provider` to each.

I considered making the backend the first case and keeping the casts inline. That does nothing about the repetition. I also considered keeping the switch as is and casting inside a helper. A helper still needs to be called in every branch, so it only swaps one repeated expression for another. Hoisting the cast is only valid once the backend tags are filtered out, because casting a backend to the provider type would throw. That is why the range check has to come first. It also states the 0 to 20 contract in one line instead of implying it through the default.

Once the guard is in place, the switch still needs a default so that every path returns. Only tag 20 can reach that point. I keep cases 0 to 19 explicit and let the default carry the Q7kXt call that case 20 made. A comment there records that the range check leaves 20 as the only possibility. The alternative is a trailing throw for an unreachable path, and that would introduce an exception text the method never had. The comment that used to explain the default about negative and above-20 tags now belongs at the range check, so I move it there and keep its meaning.

On edge cases, the exceptions have to stay the same. Before, for a provider tag, the cast was evaluated as the call argument just before the call. Now it is evaluated one statement earlier, with no side effect in between. A mismatched target therefore still fails with ClassCastException before any method runs. For out-of-range tags the backend cast and call are unchanged. The fields, the constructor and the class's public shape are untouched. So the one caller that goes through SafeActivityEmbeddingComponentProvider.V5kZo() keeps getting the same result.

Some examples. An instance built with a provider and tag 5 calls b3XZo with that provider today, and it still does: 5 fails the range check, gets cast into `provider`, and hits case 5. Tag 21 with a backend calls ExtensionEmbeddingBackend.a9fZx both before and after, because 21 > 20. Tag -1 with a backend also reaches the backend method in both versions, since -1 < 0. Tag 3 with a backend object throws ClassCastException in both versions, now from the hoisted cast. Tag 20 with a provider still calls Q7kXt, now through the default.

A test should construct an instance for each tag from 0 to 20 with a provider and check that the matching static method is the one invoked. It should also check that -1, 21 and a large tag go to the backend. Finally, a mismatched pair in each direction should still throw ClassCastException.

@@ -28,53 +28,56 @@
 
     @Override
     public final Object invoke() {
+        // Negative tags and every tag above 20 go to the backend, not only 21, so a mistyped tag
+        // silently reaches the backend method.
+        if (this.a9fZx < 0 || this.a9fZx > 20) {
+            return ExtensionEmbeddingBackend.a9fZx((ExtensionEmbeddingBackend) this.B4yQp);
+        }
+        SafeActivityEmbeddingComponentProvider provider = (SafeActivityEmbeddingComponentProvider) this.B4yQp;
         switch (this.a9fZx) {
             case 0:
-                return SafeActivityEmbeddingComponentProvider.P4yOk((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.P4yOk(provider);
             case 1:
-                return SafeActivityEmbeddingComponentProvider.p8TWk((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.p8TWk(provider);
             case 2:
-                return SafeActivityEmbeddingComponentProvider.z5NpW((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.z5NpW(provider);
             case 3:
-                return SafeActivityEmbeddingComponentProvider.w2TqZ((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.w2TqZ(provider);
             case 4:
-                return SafeActivityEmbeddingComponentProvider.t5ZoP((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.t5ZoP(provider);
             case 5:
-                return SafeActivityEmbeddingComponentProvider.b3XZo((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.b3XZo(provider);
             case 6:
-                return SafeActivityEmbeddingComponentProvider.case__2((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.case__2(provider);
             case 7:
-                return SafeActivityEmbeddingComponentProvider.n3QWt((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.n3QWt(provider);
             case 8:
-                return SafeActivityEmbeddingComponentProvider.Lk9Xo((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.Lk9Xo(provider);
             case 9:
-                return SafeActivityEmbeddingComponentProvider.while__2((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.while__2(provider);
             case 10:
-                return SafeActivityEmbeddingComponentProvider.F8oLp((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.F8oLp(provider);
             case 11:
-                return SafeActivityEmbeddingComponentProvider.N9yRp((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.N9yRp(provider);
             case 12:
-                return SafeActivityEmbeddingComponentProvider.N3kZo((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.N3kZo(provider);
             case 13:
-                return SafeActivityEmbeddingComponentProvider.this__2((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.this__2(provider);
             case 14:
-                return SafeActivityEmbeddingComponentProvider.W8TqL((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.W8TqL(provider);
             case 15:
-                return SafeActivityEmbeddingComponentProvider.B4yQp((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.B4yQp(provider);
             case 16:
-                return SafeActivityEmbeddingComponentProvider.throw__2((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.throw__2(provider);
             case 17:
-                return SafeActivityEmbeddingComponentProvider.x2NmP((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.x2NmP(provider);
             case 18:
-                return SafeActivityEmbeddingComponentProvider.m7QWt((SafeActivityEmbeddingComponentProvider) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.m7QWt(provider);
             case 19:
-                return SafeActivityEmbeddingComponentProvider.o4LmN((SafeActivityEmbeddingComponentProvider) this.B4yQp);
-            case 20:
-                return SafeActivityEmbeddingComponentProvider.Q7kXt((SafeActivityEmbeddingComponentProvider) this.B4yQp);
-            // Negative tags and every tag above 20 land here, not only 21, so a mistyped tag
-            // silently reaches the backend method.
+                return SafeActivityEmbeddingComponentProvider.o4LmN(provider);
+            // The range check above leaves 20 as the only tag that reaches here.
             default:
-                return ExtensionEmbeddingBackend.a9fZx((ExtensionEmbeddingBackend) this.B4yQp);
+                return SafeActivityEmbeddingComponentProvider.Q7kXt(provider);
         }
     }
 }
